When the status history table has changed and the reload fails, the cache has already thrown away its good contents. Another thread that is in the middle of a read at that moment can then fail with a NullPointerException unrelated to the real fault. A failed reload should leave the previous contents intact, still treated as out of date, and the load error should still reach the caller that triggered the reload.

On a refresh, the present code replaces ownerOwnerCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for every record. The nulling is there because initialize_ returns early when mCache_ is not null. So the old data is destroyed before anything is known about the new data, and if factory_.obtain throws, nothing puts it back.

The instance lock does not fully hide that. A read probably does its staleness check and its use of the cache as two separate steps, each taking the lock on its own. A thread that has passed the check can wait while another thread refreshes, and then continue against whatever the refresh left. Say the cache holds three records and the load throws. Today aCache_ and mCache_ are both null afterwards, so the waiting thread dereferences null. With the new order it still finds the three records and their key map, the same data it was entitled to when it checked. If the load succeeds with four records, both versions end up with a four-element array, a key map built from it and an empty owner map.

I want initialize_ to load and build everything in locals and assign the fields only at the end. The refresh branch then needs nothing but the call. The alternative is to keep the nulling and restore the old references in a catch block, but that means saving four fields and undoing work that need not be done early. The early return has to go, since a refresh now arrives with mCache_ still set. I still have to check that no other call depends on it; the first load has a null mCache_ anyway. The nested locks on the three collections go as well, because initialize_ is synchronized on the instance and the swap happens inside it.

The priming time needs the same care. It must still be taken before the load, so that a change made while the load runs is noticed later. But it must not be stored until the load succeeds. If a cache primed at 10:00 misses a change at 10:03 and a reload fails at 10:05, storing 10:05 would make the old records look current and the change would never be picked up. Keeping 10:00 means the next check sees stale data and tries again. The exception itself still goes straight to the caller that triggered the reload, since I catch nothing. One cost is that old and new records are both in memory during a reload.

A test should use a backing factory that succeeds, then throws, then succeeds with different records. It should pin down that the failing call reports the factory's own exception, that the array, key map, owner map and priming time are unchanged after it, and that the next successful reload replaces all four.

@@ -210,39 +210,20 @@
          }
          else
          {
-            synchronized(ownerOwnerCache_)
-            {
-               //Module level synchronization of cache
-               ownerOwnerCache_=new TreeMap();
-               synchronized(aCache_)
-               {
-                  //Module level synchronization of cache
-                  synchronized(mCache_)
-                  {
-                     //Module level synchronization of cache
-                     mCache_=null;
-                     aCache_=null;
-                     // mCache_ is nulled just above so that initialize_ does not take its early
-                     // return.
-                     this.initialize_();
-                  }
-               }
-            }
-         }
-      }
-   }
-
-   /**
-    * The early return keeps a primed cache; only a null mCache_ triggers the full load.
+            // The old contents stay in place until initialize_ has loaded the new ones.
+            this.initialize_();
+         }
+      }
+   }
+
+   /**
+    * Always does the full load. The fields are assigned only after it has succeeded, so a failed
+    * load leaves the previous cache and its priming time as they were.
     */
    private synchronized void initialize_()
    {
-      if (mCache_!=null)
-      {
-         return;
-      }
       // Taken before the load and used later as the staleness baseline.
-      timeWhenCachePrimed_=new Timestamp(System.currentTimeMillis());
+      Timestamp timeBeforeLoad=new Timestamp(System.currentTimeMillis());
       MSTStatusHistory[] copy=
          this.factory_.obtain(Criteria.ANY);
       Map cache=new java.util.TreeMap();
@@ -254,8 +235,11 @@
          MSTStatusHistory next=copy[i];
          cache.put(next.getKey(),next);
       }
+      // Nothing below can fail, so the four fields always change together.
       this.mCache_=cache;
       this.aCache_=copy;
+      this.ownerOwnerCache_=new TreeMap();
+      this.timeWhenCachePrimed_=timeBeforeLoad;
    }
 
    /**
